A cape look that never changes is still recomputed every 100 ms for each player in use, because the reuse window is fixed. A holder that tracks many players cannot trade update speed for less work.

Let whoever creates a cape cache set an upper limit for that window. While recomputes keep giving the same answer for the same inputs, the wait should grow towards the limit. Any difference should bring it back to 100 ms. A limit below 100 ms should be rejected. Caches created without a limit must behave exactly as they do today.

Today resolve returns the stored look only if several conditions hold together: a look has been settled, the resolver generation is unchanged, the namespace and the player id match, and fewer than 100,000,000 nanoseconds have passed since computedAt. The last condition uses the constant REFRESH_NANOS, so every cache has the same 100 ms window. When that window ends, CapeResolver.decide runs again even if the previous runs all produced the same winner and look. The cost therefore depends on the number of players and on elapsed time, and not on how often capes really change.

Raising the constant would be the smallest change, but it would delay updates for every holder. PlayerSkinCache creates its cache with CapeCache() and passes a profile name that may arrive late, so it should keep the present timing. A fixed window chosen per cache is also possible. However, it would make a cache with a long window slow from its very first answer, which is when a cape is most likely to be still loading. I prefer a limit that the window grows towards, because the early answers are then checked as often as now and only an answer that has proved stable is checked less often.

The limit becomes a constructor parameter, maxRefreshNanos, whose default is REFRESH_NANOS. I keep nanoseconds because both the clock and the existing constant use them, so no conversion is needed. Calls to CapeCache() still compile in Kotlin. Since the only parameter has a default, the compiler also still produces a constructor without arguments for Java code. A limit below REFRESH_NANOS makes no sense for a window that starts there, so require rejects it when the cache is created.

The current window lives in a new property, refreshNanos, which replaces the constant in the freshness test. The window may grow only if the recompute happened purely because time ran out. For that I need to know whether the other conditions held, so I collect them in sameInputs and combine that value with the elapsed time. I keep resolved as the first operand, so the later comparisons still run only after a look has been settled. The reuse decision itself is logically the same as before whenever refreshNanos equals REFRESH_NANOS.

The name needs separate care. It is not part of the reuse check, and I leave it out, because adding it would change when existing callers trigger a recompute. A different name is still a different input, though, so it should not count as evidence of stability. The steady value therefore also compares name with target.name, and it has to be computed before target.name is overwritten. The consequence for a holder with a larger limit is that a change of name alone may go unnoticed until the grown window ends, and the class comment says that such changes can show up later.

To recognise a repeated answer, I read winner and look before calling CapeResolver.decide and compare them afterwards. Doing the comparison inside settle would tie it to the number of times decide calls settle, whereas comparing around the whole call looks only at the final result. I have not confirmed that every CapeLook compares by value. If some kind compares by identity and is created anew each time, the window simply stays at 100 ms, which is a safe outcome. I also set refreshNanos back to REFRESH_NANOS before decide runs, so an exception from it cannot leave a grown window attached to an answer that was never confirmed.

Take a limit of 1,000,000,000 nanoseconds, constant inputs, an unchanging answer, and calls that arrive exactly when each window ends. Under the present lines decide runs at 0 ms, 100 ms, 200 ms and so on, which makes 26 runs up to and including 2,500 ms. With the growing window it runs at 0, 100, 300, 700, 1,500 and 2,500 ms, which makes 6 runs. The windows after those runs are 100, 200, 400, 800, 1,000 and 1,000 ms. If the look differs at the 2,500 ms run, the next window is 100 ms again.

With the default limit, widened receives 100,000,000 and compares it with half the limit, 50,000,000. It is larger, so the result is the limit itself, 100,000,000. A call 99 ms after a recompute still reuses the look, and one at 100 ms still recomputes. Comparing against half the limit before doubling also means that a limit near Long.MAX_VALUE cannot overflow.

Tests should pin down that a default cache keeps refreshNanos at 100,000,000 after a repeated answer, and that a larger limit doubles it and then stops at the limit. They should also check that a new id, namespace, name or look returns it to 100,000,000, and that a limit of 99,999,999 throws IllegalArgumentException. I make refreshNanos readable within the module for this purpose, with a private setter, because otherwise a test would have to infer the window from timing alone.

@@ -11,12 +11,27 @@
 import java.util.UUID
 
 /** Per-player cape answer, reused until it goes stale, the resolver generation changes,
- *  or the player or the namespace below changes. */
-class CapeCache {
+ *  or the player or the namespace below changes.
+ *
+ *  An answer goes stale after 100 ms. A holder that accepts later updates may pass a larger
+ *  [maxRefreshNanos]: each recompute that repeats the last answer for the same inputs then doubles
+ *  the window, up to that limit, and any difference puts it back to 100 ms. Changes outside the
+ *  reuse check, such as a new name, can take as long as the current window to show up. */
+class CapeCache(private val maxRefreshNanos: Long = REFRESH_NANOS) {
+    init {
+        require(maxRefreshNanos >= REFRESH_NANOS) {
+            "maxRefreshNanos must be at least $REFRESH_NANOS, got $maxRefreshNanos"
+        }
+    }
+
     private val target = CapeTarget()
     private var namespace: String? = null
     private var generation = -1
     private var computedAt = 0L
+
+    /** How long the current look is reused, counted from the recompute that settled it. */
+    internal var refreshNanos = REFRESH_NANOS
+        private set
 
     /** The cape provider that won the last resolve, if any. */
     @Volatile
@@ -42,15 +57,16 @@
         val now = System.nanoTime()
 
         // Reuse the last answer while it is fresh and nothing it depends on has changed.
-        if (
-            resolved
+        val sameInputs = resolved
             && generation == CapeResolver.generation
-            && now - computedAt < CapeCache.Companion.REFRESH_NANOS
             && belowNamespace == namespace
             && id == target.id
-        ) {
+        if (sameInputs && now - computedAt < refreshNanos) {
             return look
         }
+
+        // Only a recompute caused by time alone may widen the window, so a new name counts here.
+        val steady = sameInputs && name == target.name
 
         target.id = id
         // The name is not part of the reuse check, so a name change alone is seen only once the
@@ -61,16 +77,29 @@
         target.belowCape = belowNamespace != null
         namespace = belowNamespace
         generation = CapeResolver.generation
-        // The window starts at the recompute: a call 99 ms later reuses look, while one at 100 ms
-        // recomputes.
+        // The window starts at the recompute: with the shortest one, a call 99 ms later reuses
+        // look, while one at 100 ms recomputes.
         computedAt = now
 
+        val lastWinner = winner
+        val lastLook = look
+        val waited = refreshNanos
+        // Reset before decide, so a failure there cannot keep a widened window.
+        refreshNanos = REFRESH_NANOS
         CapeResolver.decide(target, vanilla, this)
+        if (steady && winner == lastWinner && look == lastLook) {
+            refreshNanos = widened(waited)
+        }
         // The flag is set after decide, so the reuse path stays closed until a first decide has
         // run.
         resolved = true
         return look
     }
+
+    /** The window to use after one of [waited] nanoseconds brought no change. */
+    private fun widened(waited: Long): Long =
+        // Compared before doubling, so a very large limit cannot overflow.
+        if (waited > maxRefreshNanos / 2) maxRefreshNanos else waited * 2
 
     internal fun settle(provider: CapeProvider?, result: CapeLook) {
         winner = provider
@@ -78,6 +107,7 @@
     }
 
     private companion object {
+        /** The shortest window, and the only one unless a larger limit is passed. */
         const val REFRESH_NANOS = 100_000_000L
     }
 }
